Scene sensors, the ones that feed the light reading to the navigation core, can only be changed by writing straight into the public `sceneSensors` map from the caller's thread and then posting a raw message number to the handler by hand. That map is not thread-safe, and the sensor thread iterates it while re-registering. Before the sensor thread is ready there is no handler to post to at all.

Callers need a supported way to add or remove a scene sensor, with its sampling period, from any thread. The change must take effect on the sensor thread and must not be lost when made during startup.

Scene sensors live in `sceneSensors`, a `SparseIntArray` that maps a sensor type to the sampling value handed to `registerListener`. The only code that consumes it is `updateSceneSensors` on the sensor thread. That method unregisters `lightListener`, then walks the map with `keyAt(i)` and `get(key)` and registers each entry. It runs once from `onLooperPrepared` and again whenever the handler receives a message with `what` 2. Nothing in the class writes to the map. Any caller that wants a light sensor must reach into the public field, call `put`, and then post message 2, which only works if `handler` is already non-null.

That arrangement has three weaknesses. First, `SparseIntArray` has no synchronisation. A `put` from the main thread can grow and shift its internal arrays while the sensor thread is halfway through the loop, so `keyAt(i)` can return a stale or shifted key. Second, a caller that changes the map before the looper is prepared has nothing to post to. It has to rely on `onLooperPrepared` picking the change up, and nothing guarantees the write is visible there. Third, `handler` is a plain field assigned on the sensor thread. Another thread that reads it to post a message may see a stale null.

I want two public methods, `addSceneSensor(sensorType, samplingPeriodUs)` and `removeSceneSensor(sensorType)`. Both lock on `sceneSensors` while touching it, then ask the sensor thread to re-register. `updateSceneSensors` takes the same lock only long enough to clone the map. It then iterates the copy outside the lock, so the `registerListener` calls never block a caller. `SparseIntArray` has a public `clone()`, so the copy costs nothing beyond what the class already imports. With the copy in hand I read values with `valueAt(i)` rather than looking each key up again.

Another option is to hold the lock for the whole re-registration. That would keep a caller on the main thread waiting on sensor service calls, which I would rather avoid. A second option is to do the map mutation itself on the sensor thread by carrying type and period in the message. That needs a new message shape and still leaves the public field writable from anywhere. The lock-plus-snapshot approach keeps the existing `what` 2 message unchanged, and that message is what the handler already understands.

For the request itself, a private helper reads `handler` into a local. If it is non-null, the helper calls `removeMessages(2)` and `sendEmptyMessage(2)`. Removing a pending 2 first coalesces bursts of changes into one re-registration. This is safe because the handler reads the current map when it runs, not a map captured at posting time. Failures are printed and sent to `ErrorReporter`, matching the rest of the file. `removeSceneSensor` only posts when the key was actually present, so removing an unknown type costs nothing.

To close the startup gap, `handler` becomes volatile. In `onLooperPrepared` the handler is assigned before `updateSceneSensors` runs. Suppose a caller stores its entry under the lock and then reads `handler` as null. The assignment, and therefore the later `updateSceneSensors`, happens after that read, and the lock guarantees the clone sees the entry. Now suppose the caller reads a non-null handler. Volatile makes that read reliable, and the posted message re-registers with the entry included. In either order the sensor ends up registered. The NaviController code that checks `handler != null` and posts a mode message keeps compiling and behaves the same, only with a visibility guarantee it lacked.

Take an example with the looper not yet prepared. Today, `sceneSensors.put(Sensor.TYPE_LIGHT, SensorManager.SENSOR_DELAY_NORMAL)` from the main thread followed by a handler check does nothing beyond the unsynchronised write. The sensor thread may or may not observe it. With the new lines, `addSceneSensor(Sensor.TYPE_LIGHT, SensorManager.SENSOR_DELAY_NORMAL)` stores the entry under the lock and skips posting because `handler` is null. `onLooperPrepared` then clones a map containing that one entry and registers `lightListener` for the light sensor at that period.

Now take a running proxy where the light sensor is registered. Today, deleting it from the map without posting leaves it delivering indefinitely. With `removeSceneSensor(Sensor.TYPE_LIGHT)`, the entry is deleted and message 2 is posted. The handler unregisters `lightListener`, finds an empty snapshot, and leaves the listener unregistered. Calling `removeSceneSensor` again finds no key and posts nothing.

The field comments need mending. The `sceneSensors` comment should say writes go through the lock, and through the two methods. The `handler` comment should say why it is volatile. The `updateSceneSensors` comment should say it works from a snapshot. Direct writes to the public map still compile, so callers that do that today keep working, but they remain unsafe. The comment steers them to the new methods rather than changing the field's visibility, which callers may rely on.

A test should pin down several behaviours. An add before the looper is ready is registered once the looper starts. Two adds in quick succession produce a single pending message 2. A remove of a present type unregisters the listener. A remove of an absent type posts nothing. Finally, a concurrent add during `updateSceneSensors` either appears in the current registration or triggers another one, and never corrupts the iteration.

@@ -44,14 +44,17 @@
     public volatile int locationMode = 0;
     /**
      * Null until onLooperPrepared runs on the sensor thread. While it is null, onSensorChanged
-     * drops every event.
-     */
-    public SensorHandler handler;
+     * drops every event. It is volatile so that other threads posting to it see the assignment
+     * made on the sensor thread.
+     */
+    public volatile SensorHandler handler;
     public NaviCallback naviHolder;
     public SensorThread sensorThread;
     /**
      * Maps sensor type to the sampling value passed to registerListener. updateSceneSensors
-     * registers every entry to lightListener, which forwards only TYPE_LIGHT events.
+     * registers every entry to lightListener, which forwards only TYPE_LIGHT events. Access is
+     * guarded by locking on the map itself; change it through addSceneSensor and
+     * removeSceneSensor rather than writing to it directly.
      */
     public final SparseIntArray sceneSensors = new SparseIntArray(5);
 
@@ -498,6 +501,49 @@
         }
     }
 
+    /**
+     * Adds a scene sensor, or replaces the sampling value of one already present, and asks the
+     * sensor thread to re-register. Safe from any thread. Before the handler exists the entry is
+     * only stored, and onLooperPrepared registers it.
+     */
+    public final void addSceneSensor(int sensorType, int samplingPeriodUs) {
+        synchronized (sceneSensors) {
+            sceneSensors.put(sensorType, samplingPeriodUs);
+        }
+        requestSceneSensorUpdate();
+    }
+
+    /**
+     * Removes a scene sensor and asks the sensor thread to re-register. Removing a type that is
+     * not present does nothing.
+     */
+    public final void removeSceneSensor(int sensorType) {
+        boolean removed;
+        synchronized (sceneSensors) {
+            removed = sceneSensors.indexOfKey(sensorType) >= 0;
+            if (removed) {
+                sceneSensors.delete(sensorType);
+            }
+        }
+        if (removed) {
+            requestSceneSensorUpdate();
+        }
+    }
+
+    // Coalesces pending requests: the handler reads the current map when it runs.
+    private void requestSceneSensorUpdate() {
+        try {
+            SensorHandler sensorHandler = handler;
+            if (sensorHandler != null) {
+                sensorHandler.removeMessages(2);
+                sensorHandler.sendEmptyMessage(2);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            ErrorReporter.report(e, "SensorProxy", "requestSceneSensorUpdate");
+        }
+    }
+
     // For TYPE_TEMPERATURE, picks the first sensor whose string type contains "TEMP" and caches it
     public static Sensor getSensor(SensorProxy proxy, int sensorType) {
         Sensor sensor;
@@ -550,16 +596,19 @@
 
         /**
          * Unregisters lightListener first, so entries removed from sceneSensors stop delivering.
-         * Then it registers every current entry, and an empty map leaves the listener
-         * unregistered.
+         * Then it registers every entry of a snapshot taken under the map's lock, so concurrent
+         * changes cannot disturb the loop, and an empty map leaves the listener unregistered.
          */
         public final void updateSceneSensors() {
             try {
                 sensorManager.unregisterListener(lightListener);
-                if (sceneSensors.size() > 0) {
-                    for (int i = 0; i < sceneSensors.size(); i++) {
-                        int sensorType = sceneSensors.keyAt(i);
-                        registerSensor(sensorType, sceneSensors.get(sensorType), lightListener);
+                SparseIntArray snapshot;
+                synchronized (sceneSensors) {
+                    snapshot = sceneSensors.clone();
+                }
+                if (snapshot.size() > 0) {
+                    for (int i = 0; i < snapshot.size(); i++) {
+                        registerSensor(snapshot.keyAt(i), snapshot.valueAt(i), lightListener);
                     }
                 }
             } catch (Exception e) {
